Image shares to WeChat can only go to the timeline, because the scene is fixed inside the image share method. Screens such as the QR code page cannot send a saved picture straight to a friend chat. Add image sharing to a friend chat, and to any chosen scene, while keeping timeline sharing as it is.

Today shareImgToPengyouquan does the whole job in one method. It checks that the file exists, builds a WXImageObject with a 150 by 150 thumbnail, and sets req.scene to SendMessageToWX.Req.WXSceneTimeline before sending. If the file is missing it shows a toast. The web-page path already takes the scene as a parameter through shareToWeixin(int scene, ...), but the image path has no such parameter. Sharing a picture to a chat would mean copying the whole image-building block just to change one constant.

I want to mirror the web-page design. The existing body moves into a new public shareImgToWeixin(int scene, String path) that puts its scene argument on the request. shareImgToPengyouquan becomes a one-line delegate that passes WXSceneTimeline. A second convenience shareImgToWeixin(String path) passes WXSceneSession, matching how the web-page wrappers pick a scene for the caller. I do not use a boolean "timeline" flag. The SDK already defines scene constants and the six-argument web-page method takes the int, so taking the int keeps both paths alike. I keep the image shares on the caller's thread, as today. They only read a local file, with no network download like the logo fetch that made the web-page wrappers start a thread.

Nothing changes for existing callers. The QR code screen calls shareImgToPengyouquan(path) and still gets a timeline share and the same toast on a missing file. The missing-file branch, the thumbnail size, the recycling and the "img" transaction prefix stay as they are. The only difference is that the scene comes from the parameter. The Javadoc moves to the scene-taking method and now says the scene is passed through.

For example, shareImgToPengyouquan("/sdcard/qr.png") with an existing file sends a request with scene WXSceneTimeline, both now and after the change. shareImgToWeixin("/sdcard/qr.png") sends the same image message with scene WXSceneSession. shareImgToWeixin with a path that does not exist shows "文件不存在 path = " followed by the path, and nothing is sent. A test should pin down that each entry point puts the expected scene on the request and that the missing-file toast appears whatever the scene.

@@ -101,9 +101,24 @@
 	}
 
 	/**
+	 * Shares the image file to the WeChat timeline; see shareImgToWeixin(int, String).
+	 */
+	public void shareImgToPengyouquan(String path) {
+		shareImgToWeixin(SendMessageToWX.Req.WXSceneTimeline, path);
+	}
+
+	/**
+	 * Shares the image file to a WeChat friend chat; see shareImgToWeixin(int, String).
+	 */
+	public void shareImgToWeixin(String path) {
+		shareImgToWeixin(SendMessageToWX.Req.WXSceneSession, path);
+	}
+
+	/**
 	 * Runs on the caller's thread. A missing file shows a toast instead of sending anything.
-	 */
-	public void shareImgToPengyouquan(String path) {
+	 * The scene is passed through unchanged as the request's scene flag.
+	 */
+	public void shareImgToWeixin(int scene, String path) {
 		File file = new File(path);
 		if (file.exists()) {
 			WXImageObject imgObj = new WXImageObject();
@@ -120,7 +135,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             mWeixinApi.sendReq(req);
 		} else {
             Toast toast = Toast.makeText(mContext, "文件不存在" + " path = " + path, Toast.LENGTH_LONG);
